The top-scorer list numbers its rows purely by their position, so players who have scored the same number of goals still get different places: with 10, 8, 8 and 5 goals the table reads 1, 2, 3, 4. A ranking should show the tie, reading 1, 2, 2, 4: tied players share a place, and the next player takes the place after everyone above him. Other screens that show the same scorers also need to be able to ask for a player's place, so they agree with this list.

Right now getView sets the rank label to (position + 1) + " ". The number therefore depends only on the row index and ignores goals entirely. The comment above that line describes it that way. Because the list is probably handed over already sorted by goals, highest first, every tie shows up as an arbitrary split. One of two players with 8 goals appears in second place and the other in third, even though nothing separates them.

What I want is standard competition ranking. A row's rank is one more than the number of players strictly above it. In a list sorted by goals, that is the index of the first row in its tie group, plus one. For goals 10, 8, 8, 5 the present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. For 7, 7, 7 the present lines give 1, 2, 3 and the new ones give 1, 1, 1. A list with no ties gives exactly what it gives today, and the text format, the number followed by a space, stays the same.

I compute the rank on the fly from the position instead of storing a rank array. One alternative is to build an int array in the constructor. But the adapter holds the caller's ArrayList by reference, so the fragment can change it and call notifyDataSetChanged. A stored array would then go stale unless I also override notifyDataSetChanged, which spreads the feature over more code. Walking backwards from the position while the previous row has the same goal count always reads the live list. Scorer lists are short, so even the worst case, where everyone is tied, costs little. It is quadratic in the length of one tie group and only for rows that are actually drawn.

I expose the rank through a public getRanking(int position). The row binding uses it, and other screens can use it too. The bolão fragment also keeps an adapter of this type, so it probably wants the same numbering. Behind that method sit two private helpers. inicioDoEmpate finds the first index of the tie group. golsNormalizados turns a player's goal count into comparable text. getRanking does not guard against a bad position. It lets itens.get throw, just as getItem and getView already do, so out-of-range calls fail the same way they fail today.

Comparing goal counts needs care because the return type of getQuantidadeGols is not spelled out in these lines. It goes straight into TextView.setText, so it is most likely a String; an int would be taken as a resource id. I normalise with String.valueOf(...).trim(). That compiles whether the getter returns a String, a boxed number or a primitive, and it stops stray whitespace from a server response from breaking a tie. A null count becomes "null" through String.valueOf(Object), so two missing counts next to each other tie, and a missing count never ties with a real one. That is acceptable. I deliberately do not parse the value as a number. A non-numeric value would then need its own failure path, and equality of the trimmed text is all a tie check needs.

There is one edge case I accept on purpose: ties are only detected between neighbours. If the list ever arrives unsorted, two players with the same goals who are not adjacent still get different ranks. Sorting inside the adapter would reorder the caller's list and change what getItem returns for a position. That is a behaviour change callers did not ask for, so I document the assumption instead. The first row always gets rank 1, because the backward walk stops at index 0.

Besides the rank line itself, the comments have to change. The header comment says each row shows "the rank", and the comment in getView explains the rank as the position plus one. The latter becomes false, so I rewrite it to point at getRanking and to state the tie rule. I also extend the header comment with the worked example, so the rule is visible without reading the helpers. The team-name capitalisation, the photo sizing and the image loading stay as they are, because the rank is the only thing this change touches.

Callers keep working unchanged. The fragment still constructs the adapter with a context and an ArrayList of Artilheiro. getCount, getItem and getItemId are untouched, and no existing name or signature changes. The only visible difference is the number in txtRanking for tied rows.

A test should check getRanking on a few lists. Goals 10, 8, 8, 5 must give 1, 2, 2, 4. Goals 7, 7, 7 must give 1, 1, 1. A strictly decreasing list must give 1 up to n, which is the old behaviour. Values with padding, such as "8" next to " 8", must tie. A non-adjacent pair such as 8, 5, 8 must give 1, 2, 3, which pins down that only neighbours count as ties.

@@ -1,6 +1,9 @@
 /*
  * Builds ranked ListView rows for top scorers. Each row shows the rank, the player's name, his
- * goal count, his team name with a capitalised first letter, and a photo loaded by player id. The
+ * goal count, his team name with a capitalised first letter, and a photo loaded by player id.
+ * Players next to each other with the same goal count share a rank, and the following player takes
+ * the rank after everyone above him, so goals 10, 8, 8, 5 are ranked 1, 2, 2, 4. The list is
+ * expected to arrive sorted by goals, highest first; ties are only detected between neighbours. The
  * constructor resolves a context, falling back to MainActivity's, and takes the screen density and
  * the shared image loader from FuncoesBo. getView then uses both for every row's photo.
  */
@@ -65,14 +68,24 @@
     }
 
     /***
+     * Posição no ranking do artilheiro na posição informada da lista.
+     * Jogadores vizinhos com a mesma quantidade de gols dividem a mesma posição, e o jogador
+     * seguinte pula as posições já ocupadas (1, 2, 2, 4).
+     */
+    public int getRanking(int position) {
+        return inicioDoEmpate(position) + 1;
+    }
+
+    /***
      * View de cada linha da listview.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final Artilheiro item = itens.get(position);
-        // The rank is the position plus one, so the first entry shows "1 ". The team name's first
-        // letter is upper-cased, so it must be non-empty.
+        // The rank comes from getRanking, so the first entry shows "1 " and a player tied on goals
+        // with the row above shows that row's rank. The team name's first letter is upper-cased, so
+        // it must be non-empty.
         convertView = mInflater.inflate(R.layout.itemartilheiro, null);
-        ((TextView) convertView.findViewById(R.id.txtRanking)).setText((position + 1) + " ");
+        ((TextView) convertView.findViewById(R.id.txtRanking)).setText(getRanking(position) + " ");
         ((TextView) convertView.findViewById(R.id.textView7)).setText(item.getJogadorNome());
         ((TextView) convertView.findViewById(R.id.textView9)).setText(item.getQuantidadeGols());
         ((TextView) convertView.findViewById(R.id.txtNomeTime)).setText(item.getTimeNome().substring(0, 1).toUpperCase().concat(item.getTimeNome().substring(1)));
@@ -83,4 +96,24 @@
         imageLoader.displayImage(ServidoresEnderecos.IMAGENS_ATLETAS(item.getN_PlayerID()), ((ImageView) convertView.findViewById(R.id.imgJogador)));
         return convertView;
     }
+
+    /***
+     * Primeiro índice do grupo de empate do item informado: anda para trás enquanto o vizinho
+     * anterior tem a mesma quantidade de gols.
+     */
+    private int inicioDoEmpate(int position) {
+        final String gols = golsNormalizados(itens.get(position));
+        int inicio = position;
+        while (inicio > 0 && gols.equals(golsNormalizados(itens.get(inicio - 1)))) {
+            inicio--;
+        }
+        return inicio;
+    }
+
+    /***
+     * Quantidade de gols como texto sem espaços nas pontas, usada para comparar empates.
+     */
+    private String golsNormalizados(Artilheiro artilheiro) {
+        return String.valueOf(artilheiro.getQuantidadeGols()).trim();
+    }
 }
